When the saved ordering method differs from the tab the user is looking at, the dashboard card only asks them to select an address or a branch, even if the item already carries one. The user cannot tell that a place is on record, or which one it is.

In that situation the prompt should also name the known address or branch on its own line, written the same way as in the details panel. When no place is known, the prompt should read exactly as it does today. The details panel and the rule for when it appears should not change.

The card has two states for each tab: a details panel that names the place, and a prompt that asks the user to pick one. The header comment gives two reasons for hiding the details. Either the saved `deliveryMethod` preference names the other method, or the item lacks the address or location that the tab needs. These are different situations, but the user sees the same sentence in both.

The cause is the first statement of each paint method. `updateUiDelivery` sets `tvPleaseSelectPickupPlace` to the plain string `delivery_method_please_select_address`, and `updateUiInStore` sets it to `delivery_method_please_select_branch`. Neither statement looks at the item. The comment on `updateUiDelivery` even says that a saved "InStore" shows the prompt panel when an address exists, so the known address is dropped on that path.

Take an item whose `addressName` is "Home" and whose `building` is "Tower B", with a saved method of "InStore". On the Delivery tab the present lines show only the text of `delivery_method_please_select_address`. With the new lines the same sentence comes first, then a line break, then "Home Tower B" in `colorBbqBrown`. If `address` is null on that item, the name is null too, and the prompt is the bare string in both versions.

The in-store tab behaves in the same way. Suppose the saved method is "Delivery" and the item's location has the `nameEN` value "Riverside". A user with a non-Thai locale now sees only the request to select a branch. After the change that user sees the request followed by "Riverside" on the next line, while a Thai user gets the value of `name` there instead.

The most obvious alternative is to show the details panel whenever the item has a place. I reject it because that panel presents the place as the current choice, and the saved preference says that the current choice is the other method. The comments describe this condition as deliberate, so I leave it alone. Naming the place inside the prompt gives the user the information without claiming that the method has already been switched.

The name must read the same in the prompt and in the details, so each name should be built in one place. At present the address is concatenated directly in the assignment to `tvLocationName`, and the branch name is chosen there by `isThai()`. I move these two expressions into `getAddressName` and `getBranchName`, and both the prompt and the details call them. Copying the expressions into the prompt code would be shorter, but the two texts could then drift apart.

Both helpers return null when the item has no address or no location, which replaces the `!!` operators in the details assignments. The details are only shown when the place exists, so the null result does not arise there and the panel gets the same string as before. I keep the address format exactly as it is: `addressName`, one space, `building`. If the model allows either field to be null, the word "null" is printed as it would be today. Cleaning that up would alter the details panel, so it belongs in a separate task.

The third helper, `getPromptStr`, takes the string id and the place name. It returns the plain string when the name is null or blank, and otherwise builds a `Spanny` with the prompt, a newline and the coloured name. The blank check matters for a branch whose name is empty in the current language, and for an address with two empty fields, which concatenates to a single space. Without the check, the prompt would end in an empty second line.

I set the prompt text once at the top of each paint method, where it is set now, instead of only on the path where the preference names the other method. When the place is missing, the helper already falls back to the bare prompt, so no extra condition is needed. When the details are shown, `contentNoMethod` is hidden and the composed text is simply not seen. Setting the text on every paint also means that a reused holder cannot keep the address of an earlier item in a tab's prompt once that tab is painted for the new item.

Nothing changes for the code that uses the holder. The menu list adapter calls `onBind` with just the delivery method model, and that call stays valid because no public signature is touched. No new string resource is needed either, since the second line consists only of data that the item already carries. `ForegroundColorSpan`, `Spanny` and `color` are already imported, so the imports stay as they are.

One point still has to be checked in the layout, namely whether `tvPleaseSelectPickupPlace` can grow to two lines. If it is limited to a single line, the place name would probably be cut off, and the layout would need a matching adjustment. A long address may wrap further, so I would look at the card on a narrow screen with a long building name. I prefer the line break to a separator on the same line because it keeps the request itself readable.

A test should bind an item with an address while "InStore" is saved, select the Delivery tab, and expect the prompt, a newline and the same name that the details would show. A second case with a null address should expect the bare prompt. The in-store tab needs the same pair with "Delivery" saved, plus a check that the name follows the locale, and a blank branch name should give no second line. Finally, with a matching saved method, `tvLocationName` should still show "Home Tower B" for the first example.

@@ -5,7 +5,9 @@
  * the adapter listener with R.id.btn_delivery or R.id.btn_in_store, sets deliveryType and repaints
  * through updateUiDelivery or updateUiInStore. Both paint methods also read the saved
  * deliveryMethod preference. The details panel is hidden when that preference names the other
- * method, or when the item lacks the address or location the tab needs.
+ * method, or when the item lacks the address or location the tab needs. A prompt to select a
+ * place is shown instead. If the item already has a place for the tab, the prompt names it on a
+ * second line.
  */
 package com.pelleren.burgerking.ui.view_holder
 
@@ -208,10 +210,14 @@
     /**
      * The top-left rounded background pairs with the left-hand Delivery tab. The details are shown
      * only when the saved method is not "InStore" and the item has an address. For example, a
-     * saved "InStore" shows the prompt panel even when an address exists.
+     * saved "InStore" shows the prompt panel even when an address exists. The prompt then names
+     * that address, so the user can see which one is on record.
      */
     private fun updateUiDelivery(item: DeliveryMethodModel) = getBinding().run {
-        tvPleaseSelectPickupPlace.text = getString(R.string.delivery_method_please_select_address)
+        tvPleaseSelectPickupPlace.text = getPromptStr(
+            R.string.delivery_method_please_select_address,
+            getAddressName(item)
+        )
         contentDetails.setBackgroundResource(R.drawable.bg_round_14dp_top_left_edge)
 
         val orderMethod = deliveryMethod
@@ -226,9 +232,7 @@
         } else {
             contentWithMethod.show()
             contentNoMethod.hide()
-            // The shown name is addressName and building joined by one space.
-            tvLocationName.text =  item.address!!.addressName +" "+
-                    item.address!!.building
+            tvLocationName.text = getAddressName(item)
             tvLocationNameLabel.text =
                 getString(R.string.delivery_method_order_location_home_delivery_text)
             icDeliveryMethod.setImageResource(R.drawable.ic_delivery_method_delivery)
@@ -238,10 +242,14 @@
 
     /**
      * This mirrors updateUiDelivery for the right-hand tab. The check is against a saved
-     * "Delivery" and a null location instead.
+     * "Delivery" and a null location instead. With a saved "Delivery", the prompt names the
+     * item's branch if it has one.
      */
     private fun updateUiInStore(item: DeliveryMethodModel) = getBinding().run {
-        tvPleaseSelectPickupPlace.text = getString(R.string.delivery_method_please_select_branch)
+        tvPleaseSelectPickupPlace.text = getPromptStr(
+            R.string.delivery_method_please_select_branch,
+            getBranchName(item)
+        )
         contentDetails.setBackgroundResource(R.drawable.bg_round_14dp_top_right_edge)
         val orderMethod = deliveryMethod
         if (orderMethod?.deliveryMethod.value() == "Delivery") {
@@ -256,10 +264,7 @@
             contentWithMethod.show()
             contentNoMethod.hide()
 
-            // The branch name follows the app language: name for Thai, nameEN otherwise.
-            tvLocationName.text = if (getContext().isThai()) {
-                item.location!!.name
-            } else item.location!!.nameEN
+            tvLocationName.text = getBranchName(item)
             tvLocationNameLabel.text =
                 getString(R.string.delivery_method_order_location_home_instore_text)
             // "DineIn" gets the dine-in icon; "TakeOut" and every other plan get the pick-up icon.
@@ -274,6 +279,44 @@
     }
 
     /**
+     * The shown name is addressName and building joined by one space, or null when the item has
+     * no address.
+     */
+    private fun getAddressName(item: DeliveryMethodModel): String? {
+        return item.address?.let { address ->
+            address.addressName + " " + address.building
+        }
+    }
+
+    /**
+     * The branch name follows the app language: name for Thai, nameEN otherwise. It is null when
+     * the item has no location.
+     */
+    private fun getBranchName(item: DeliveryMethodModel): String? {
+        return item.location?.let { location ->
+            if (getContext().isThai()) location.name else location.nameEN
+        }
+    }
+
+    /**
+     * Builds the text of the prompt panel. A known place goes on a second line in colorBbqBrown;
+     * a null or blank placeName leaves the prompt on its own.
+     */
+    private fun getPromptStr(promptId: Int, placeName: String?): CharSequence {
+        val prompt = getString(promptId)
+        if (placeName.isNullOrBlank()) {
+            return prompt
+        }
+        return Spanny()
+            .append(prompt)
+            .append("\n")
+            .append(
+                placeName,
+                ForegroundColorSpan(color(getContext(), R.color.colorBbqBrown))
+            )
+    }
+
+    /**
      * This always rebuilds exactly two tabs, Delivery at 0 and In store at 1, and the tab listener
      * relies on that order. Clearing the tabs first keeps rebinds from stacking duplicates.
      */
